When a refresh of the worker's day page fails, the schedule already on screen is replaced by the full-page error view, even though a brief connection drop leaves those records perfectly readable. Once a day has loaded, a failed refresh should leave it in place. The page should then ask again by itself up to three times, after 3, 6 and 9 seconds, with the refresh indicator visible and the progress bar hidden. Only when those attempts also fail should the error view appear. A first load that fails must still show the error immediately.

The error callback in backgroundUpdate treats every failure the same way. It calls setupVisibility, stops the refresh indicator, sets weekView to GONE, and shows viewError with the result of getApiError. Nothing in that callback asks whether a schedule is already on the page, so a refresh that fails after a good load costs the user the records they were reading.

That response is right for a first load, because there is nothing else to display. It is too harsh for a later refresh, where the records on screen are at worst a little old. A worker looking up the next appointment on a weak connection is better served by the old schedule than by an error page. The page therefore needs to remember whether a load has succeeded, and the error callback has to branch on that.

Keeping the old schedule and saying nothing would be wrong too, because the user would take stale records for fresh ones. One option is a short text notice, but that needs a new string resource, which means work outside this class. The other option is to let the page retry and keep the refresh indicator turning until it gets an answer. I prefer that one, since refreshLayout already carries this meaning and a short outage then resolves without any action from the user.

The retries have to be bounded, otherwise a server that stays down leaves an endless spinner over old data. I allow three, and the pause is the number of failures so far multiplied by 3000 ms. The waits are 3, 6 and 9 seconds, so the error view appears after 18 seconds of waiting plus the time the requests take. I do not sort errors into temporary and permanent ones, because the callback does not say what kinds it receives. A permanent failure therefore costs three extra requests before it is displayed.

Take a day that has loaded, followed by one failed refresh. Under the present lines weekView becomes GONE and viewError becomes VISIBLE at once. Under the new lines recordsShown is true and failedRefreshes is 0, so scheduleRetry raises the counter to 1 and posts the next request 3000 ms later. If that request succeeds, the callback passes the new data to processResponse, stops the indicator and sets the counter back to 0.

Now take a page whose very first request fails. recordsShown is still false, so the condition fails whatever the counter holds, and the else branch performs the same steps as today in the same order. The same branch runs for a loaded page when a request fails with failedRefreshes already at 3. It also clears recordsShown, because the schedule is hidden from then on. If the user reloads from the error view and that fails too, the error comes back immediately instead of after another round of retries.

While a retry is pending, the page must really display the schedule. The base class probably hides the week view through hideVisibility at some point before a reload, so leaving the views untouched could produce a blank page. For that reason scheduleRetry calls setupVisibility, as the error callback does today. A freelancer on a free day keeps the message, and everyone else gets the week view.

The progress bar needs its own care. update shows it, and its comment says that the success callback hides it, so a failed update that keeps the schedule could leave the bar running above it. scheduleRetry hides the bar, and the refresh indicator takes over as the sign of activity. The success callback already calls hideProgressBar after background requests that never showed the bar, so an extra call should be harmless. The comment in update has to mention this second place.

Because the new code switches the refresh indicator on, it should also switch it off. processResponse probably does that already after a pull to refresh, but I would rather not depend on it, so the success callback sets isRefreshing to false itself. Setting it twice changes nothing. The else branch keeps its existing line that stops the indicator.

Pending retries must not pile up. backgroundUpdate removes any posted retry before it sends a request, so a reload from elsewhere replaces the scheduled one. Two requests in flight could still both fail, and for that case scheduleRetry removes the earlier callback before it posts a new one. update also resets failedRefreshes, so an explicit reload gets its full three retries instead of what an earlier failure left over.

The lifecycle matters because the retry is delayed. I post it on the fragment's view and remove it in onDestroyView before the super call, while that view still exists. If a failure arrives after the view is gone, the safe call on view posts nothing. onViewCreated clears both fields before the super call, since the base setup may start a load, and a recreated view has no records of its own yet.

recordsShown says only that some load has succeeded for the current view, and not for which date. That holds as long as a page keeps its pageDate for its whole life, which is probably so for a page in a date adapter, but it still has to be checked in the base class. For everyone else the class looks the same. WorkersDateTableAdapter creates WorkerJournalPage without arguments, and AbsJournalPage tests for the type when it sets startTime and endTime, and both keep working as they are.

A test should pin down the branch at its boundaries. With a loaded day, the first, second and third consecutive failures keep the schedule and schedule requests after 3000, 6000 and 9000 ms, and the fourth shows the error view. A success in between should restore the full allowance. A failure without any earlier success should show the error view at once and post nothing, and destroying the view during a pause should mean that no further request is sent.

@@ -2,7 +2,9 @@
  * Displays one worker's working day as a page inside WorkerDayModeFragment, copying that
  * fragment's worker before the base setup runs. The base class's worker list and displayed workers
  * are narrowed to this single worker. Records for pageDate are loaded through
- * GetWorkerRecordsUseCase and handed to processResponse, or the error view is shown on failure.
+ * GetWorkerRecordsUseCase and handed to processResponse. If the first load fails, the error view is
+ * shown. If a later refresh fails, the loaded day stays on screen while the request is retried a
+ * few times, and the error view is shown only when the retries fail too.
  * For a freelancer on a free day, a message replaces the week view, and the change-schedule button
  * opens the schedule screen.
  */
@@ -30,11 +32,31 @@
         GetWorkerRecordsUseCase(Repository.instance)
     }
 
+    /**
+     * True while the current view displays records from a successful load.
+     */
+    private var recordsShown = false
+
+    /**
+     * Failed refreshes in a row since the last success or explicit update.
+     */
+    private var failedRefreshes = 0
+
+    private val retryRefresh = Runnable { backgroundUpdate() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Берём сотрудника из родительского фрагмента
         worker = (parentFragment as WorkerDayModeFragment?)?.worker
         binding?.changeSchedule?.setOnClickListener(this)
+        // A new view has no records yet; reset before the base setup, which may start a load.
+        recordsShown = false
+        failedRefreshes = 0
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
     }
 
     override fun readWorkers(): ArrayList<Worker> {
@@ -99,6 +121,8 @@
         // When pageDate is null, no request is made and the progress bar from update stays as it
         // is.
         pageDate?.let { time ->
+            // This request replaces a retry that is still waiting.
+            cancelRetry()
             viewModel.safeApiCall({
                 // A missing worker sends id 0.
                 getWorkerRecordsUseCase(time, worker?.id ?: 0)
@@ -108,21 +132,33 @@
                 binding?.weekView?.visibility = View.VISIBLE
 
                 processResponse(response.data)
+
+                // scheduleRetry may have switched the indicator on.
+                binding?.refreshLayout?.isRefreshing = false
+                recordsShown = true
+                failedRefreshes = 0
             }, { error ->
-                setupVisibility()
-                binding?.refreshLayout?.isRefreshing = false
-                binding?.weekView?.visibility = View.GONE
+                if (recordsShown && failedRefreshes < MAX_REFRESH_RETRIES) {
+                    scheduleRetry()
+                } else {
+                    recordsShown = false
+                    setupVisibility()
+                    binding?.refreshLayout?.isRefreshing = false
+                    binding?.weekView?.visibility = View.GONE
 
-                val restError = viewModel.getApiError(error)
-                binding?.viewError?.visibility = View.VISIBLE
-                binding?.viewError?.setError(restError)
-
+                    val restError = viewModel.getApiError(error)
+                    binding?.viewError?.visibility = View.VISIBLE
+                    binding?.viewError?.setError(restError)
+                }
             })
         }
     }
 
     override fun update() {
-        // The progress bar shown here is hidden in the success callback of backgroundUpdate.
+        // An explicit update gets the full number of retries.
+        failedRefreshes = 0
+        // The progress bar shown here is hidden in the success callback of backgroundUpdate, or in
+        // scheduleRetry when the loaded day stays on screen.
         viewModel.showProgressBar()
         backgroundUpdate()
     }
@@ -131,4 +167,32 @@
         update()
     }
 
+    /**
+     * Keeps the loaded day on screen after a failed refresh and repeats the request later.
+     * The refresh indicator stays on to show that the records are not up to date yet.
+     */
+    private fun scheduleRetry() {
+        failedRefreshes++
+
+        viewModel.hideProgressBar()
+        setupVisibility()
+        binding?.refreshLayout?.isRefreshing = true
+
+        // Two requests may fail one after another; only one retry should wait.
+        cancelRetry()
+        view?.postDelayed(retryRefresh, failedRefreshes * RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryRefresh)
+    }
+
+    private companion object {
+        /** Retries after a failed refresh before the error view replaces the loaded day. */
+        const val MAX_REFRESH_RETRIES = 3
+
+        /** Pause before the first retry; each further pause is longer by the same amount. */
+        const val RETRY_DELAY_MS = 3_000L
+    }
+
 }
